Predicate arguments can only be read from text when their type has a public constructor taking one String. Enumerations, SQL dates and times, UUIDs, the java.time classes and Character have none, so even correct text for them fails with an IllegalArgumentException, as if the caller had misused the API. Such arguments should accept text through the type's own conventional static conversion (valueOf, fromString or parse), and Character should accept exactly one character. Text the type does not recognise, including a conversion that yields null, should be an ordinary illegal argument value. String arguments should return the given text itself. Types that convert today must keep their results.

The method stringToValue knows one way to build a value: it asks the argument's type for a public constructor with a single String parameter and calls it. That suits java.lang.Integer and its numeric relatives. It does nothing for types designed to be read through a static method, and plenty of types an entitlement rule might want are of that sort: enumerations, java.sql.Date and Timestamp, java.util.UUID and the java.time classes.

The way it fails matters as much as the gap itself. When getConstructor finds nothing, the NoSuchMethodException lands in the general catch and leaves as an IllegalArgumentException. Bad text, by contrast, makes the constructor throw, and that becomes an IllegalPredicateArgumentException. So for an enumeration every text, good or bad, ends in the exception meant for a misconfigured type, and a caller has no way to tell a valid constant from a typing mistake.

Take the type java.util.concurrent.TimeUnit with the text "SECONDS". Today the lookup for a one-String constructor fails and the caller gets an IllegalArgumentException carrying the lookup's message. With the new lookup, the missing constructor leads to TimeUnit's static valueOf(String), and the result is TimeUnit.SECONDS. With "SOON" valueOf itself throws, the reflective wrapper is opened, and the caller gets an IllegalPredicateArgumentException whose text starts with the familiar "Cannot instantiate predicate argument" line followed by the enumeration's own message.

For java.lang.Integer with "42" nothing moves. The constructor is still looked up first and still found, so the answer is Integer 42 both before and after. I keep the constructor ahead of the static methods deliberately, because some types have both and the two can disagree on details. Whatever converts today has to go on converting through the same door, including any types the time predicate's start and end arguments may use.

Another approach would be a table from type name to converter. It would be explicit, but it would need a new entry for each enumeration a predicate author writes, and this class takes its type as a name precisely so that it need not know the types in advance. Subclassing per type and overriding stringToValue has the same cost spread over more classes. Looking for a conventional static method keeps the existing idea, reflection on the type, and widens it by one step.

The names I accept are valueOf, fromString and parse, in that order. The first covers enumerations and the java.sql types, the second UUID, the third java.time. The java.time parse methods declare a CharSequence parameter, and getMethod matches parameter types exactly, so asking only for String would miss them. Each name is therefore tried with String and then with CharSequence.

A matching name is not enough. The method must be static, since there is no instance to call it on, and its return type must be assignable to the argument's type. The second condition guards against inherited methods: getMethod also reports public static methods of a superclass, and one of those may return the parent type or something else entirely. Such a result would only fail the type check in validateValue afterwards with a misleading "illegal value type", so it is better not to choose the method at all.

If neither a constructor nor a suitable static method exists, I rethrow the original NoSuchMethodException from the constructor lookup. It then reaches the same general catch and becomes the same IllegalArgumentException with the same message as now. A type that truly cannot be read from text is a configuration mistake, and I see no reason to blur that into a bad value.

Some static lookups answer null for text they do not know instead of throwing. Passed on as it stands, that null would look like an absent value, and under a policy that permits nulls it would be accepted as valid. So a null result becomes an IllegalPredicateArgumentException. This check has to sit after the try block: inside it, the general catch could swallow the exception and turn it into an IllegalArgumentException. Null text is separate and still returns null before any conversion starts.

Character needs its own branch, because its valueOf takes a char and no reflective search for a text parameter finds it. Text of length one gives that character, so "a" yields the Character a and a single space is accepted too. The empty string and "ab" are refused with an IllegalPredicateArgumentException. A supplementary code point occupies two chars and is refused as well, which is right, since a Character cannot hold it. For the same reason as the null check, this branch runs outside the try.

The first test in the method also needs mending. It compares mType, a Class, with the text "java.lang.String", and a Class never equals a String, so the branch meant to return text directly never runs. String arguments such as the range predicate's value, min and max go through the String copy constructor instead. Comparing with String.class makes the branch work. The text is equal either way; the only difference is that the caller gets the same instance back, not a copy.

With class literals in use, the lazily filled stringClass field and the conditional expression around it have no further purpose, so the parameter arrays become constants in its place. The classForName helper stays, because it is open to the rest of the package and a neighbour may well call it. The "Cannot instantiate" text is now needed in three situations, so it moves into one small helper that keeps the wording and the line break exactly as they are. The comments describing the constructor as the only route have to change with the behaviour.

I keep no converter in a field. Resolving it once at construction is tempting, but it would raise the question of when an unconvertible type should be reported, and a predicate that only ever receives ready-made objects should not start failing because its type has no text form. Looking it up on each call keeps the failure where it is today, and the extra searching falls only on types that could not be converted at all before. A type that is not public can still refuse the reflective call, and that remains an IllegalArgumentException.

Tests should pin down an enumeration with a good and a bad constant, java.sql.Date with "2004-01-31", a UUID, and LocalDate for the CharSequence form. For Character they should cover "a", "" and "ab". A small fixture type whose valueOf returns null should be rejected, and one that inherits its parent's valueOf should still give an IllegalArgumentException. Finally, Integer with "42" and with "abc" should behave as before, and a String argument should return the very instance it was given.

@@ -3,13 +3,16 @@
  * so an unknown name fails with ClassNotFoundException. validateValue enforces the null policy and
  * type compatibility, and subclasses add their own checks after calling it. isValidValue chains
  * stringToValue and validateValue, where stringToValue builds the value through the type's public
- * one-String constructor. The shorter constructors fill in required as true and a null default,
+ * one-String constructor or, failing that, through a conventional static factory method such as
+ * valueOf. The shorter constructors fill in required as true and a null default,
  * and no constructor here validates that default.
  */
 package weblogic.entitlement.predicate;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DefaultPredicateArgument
     implements PredicateArgument
@@ -121,43 +124,49 @@
             }
         }
 
+        /**
+         * Converts text to a value of this argument's type.  A String is returned as it is, and a
+         * Character is read from text of exactly one character.  Any other type goes through its
+         * public one-String constructor, e.g. new Integer("42"), or if it has none through a
+         * public static valueOf, fromString or parse method returning the type.  Text the type
+         * rejects raises IllegalPredicateArgumentException; a type with no such conversion raises
+         * IllegalArgumentException.
+         */
         public Object stringToValue( String value )
             throws IllegalPredicateArgumentException
         {
-            if ( mType.equals( "java.lang.String" ) )
+            if ( mType == String.class )
                 return value;
             else if ( value == null )
                 return null;
+            else if ( mType == Character.class )
+                return toCharacter( value );
             else {
-                // Looks up a constructor taking a single String, caching that Class in stringClass
-                // on first use; e.g. type java.lang.Integer with "42" yields Integer 42 through
-                // new Integer("42").
-                Class[] tmpTypes = new Class[] { ( stringClass == null ?
-                                       ( stringClass = classForName( "java.lang.String" ) ) :
-                                       stringClass) };
+                Object result;
 
                 Object[] args   = new Object[] { value };
                 
                 try {
-                    Constructor constructor = mType.getConstructor(tmpTypes);
-                    return constructor.newInstance(args);
+                    result = convert( args );
                 }
                 catch ( InvocationTargetException e ) {
-                    // The constructor's own exception is unwrapped so its message, rather than the
-                    // reflective wrapper's, follows the fixed first line.
+                    // The exception of the constructor or factory method is unwrapped so its
+                    // message, rather than the reflective wrapper's, follows the fixed first line.
                     Throwable t = e.getTargetException();
-                    throw new IllegalPredicateArgumentException(
-                        new StringBuffer()
-                        .append( "Cannot instantiate predicate argument\n" )
-                        .append( t == null ? e.getMessage() : t.getMessage() )
-                        .toString() );
+                    throw cannotInstantiate( t == null ? e.getMessage() : t.getMessage() );
                 }
                 catch ( Exception e ) {
-                    // Any other reflective failure, such as the type having no public one-String
-                    // constructor, surfaces as an unchecked IllegalArgumentException carrying only
-                    // the message.
+                    // Any other reflective failure, such as the type having neither a public
+                    // one-String constructor nor a usable factory method, surfaces as an unchecked
+                    // IllegalArgumentException carrying only the message.
                     throw new IllegalArgumentException( e.getMessage() );
                 }
+
+                // A factory method may answer null for text it does not know. That is a rejected
+                // value and must not pass for an absent one.
+                if ( result == null )
+                    throw cannotInstantiate( "value is not recognized" );
+                return result;
             }
         }
             
@@ -166,6 +175,62 @@
         {
             // A null value becomes the four-character string "null".
             return String.valueOf(value);
+        }
+
+        /**
+         * Builds the value, preferring the one-String constructor to a factory method.
+         */
+        private Object convert( Object[] args )
+            throws Exception
+        {
+            Constructor constructor;
+            try {
+                constructor = mType.getConstructor( STRING_PARAM );
+            }
+            catch ( NoSuchMethodException e ) {
+                Method factory = findFactory();
+                if ( factory == null )
+                    throw e;
+                return factory.invoke( null, args );
+            }
+            return constructor.newInstance( args );
+        }
+
+        /**
+         * Return the first static method that turns text into this type, or null if there is none.
+         * The return type is checked because getMethod also finds methods of a superclass.
+         */
+        private Method findFactory() {
+            for ( int i = 0; i < FACTORY_NAMES.length; i++ ) {
+                for ( int j = 0; j < FACTORY_PARAMS.length; j++ ) {
+                    try {
+                        Method method = mType.getMethod( FACTORY_NAMES[i], FACTORY_PARAMS[j] );
+                        if ( Modifier.isStatic( method.getModifiers() ) &&
+                             mType.isAssignableFrom( method.getReturnType() ) )
+                            return method;
+                    }
+                    catch ( NoSuchMethodException e ) {
+                        // Not offered in this form, so the next one is tried.
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Character toCharacter( String value )
+            throws IllegalPredicateArgumentException
+        {
+            if ( value.length() != 1 )
+                throw cannotInstantiate( "exactly one character is expected" );
+            return Character.valueOf( value.charAt( 0 ) );
+        }
+
+        private static IllegalPredicateArgumentException cannotInstantiate( String reason ) {
+            return new IllegalPredicateArgumentException(
+                new StringBuffer()
+                .append( "Cannot instantiate predicate argument\n" )
+                .append( reason )
+                .toString() );
         }
 
         static Class classForName(String name) {
@@ -179,5 +244,12 @@
             }
         }
 
-        private static Class stringClass;
+        private static final Class[] STRING_PARAM = new Class[] { String.class };
+
+        /** Factory method names, in the order they are tried. */
+        private static final String[] FACTORY_NAMES = { "valueOf", "fromString", "parse" };
+
+        /** getMethod matches parameters exactly, and the java.time parse methods take CharSequence. */
+        private static final Class[][] FACTORY_PARAMS =
+            { STRING_PARAM, new Class[] { CharSequence.class } };
     }
